The main-screen customization list offers two reset entries. One clears only the element coordinates. The other restores everything: the design toolbar data, colours, alpha, button sizes and scales, location-window flags, 3D locks and the import and share prompts. Someone who has switched off a few main-screen buttons and just wants the default set back has to throw away all their other customizations to get it. Please add a third, confirmed reset that restores only the default on/off state of the main-screen buttons. It should sit between the two existing ones and return to the main screen afterwards, as they do.

Today the list ends with a blank separator row and two reset rows, ids 611 and 612. Tapping either one shows a confirmation through oFun.showConfirmDialog. On confirm, 611 calls ButtonConfigStore.resetPositions and returns to the main screen. 612 runs resetAllDefaults, which rewrites a long series of settings and then returns to the main screen.

Inside resetAllDefaults, the first group after the position reset is a run of AppSettings.setShow… calls, from setShowGpsInfoBtn through setShow3dOptBtn. That group holds the per-button visibility defaults. After it come the toolbar switch, note bar size, button scale and size levels, the gesture flag, the default design data, custom buttons and title bar, colour and alpha, location-window flags, 3D pitch and rotate locks, a refresh of the main activity's controls, a second position reset, and two prompt flags.

The gap is plain from those lines. There is no way to get the button switches back to their defaults without also resetting everything else in that sequence. Take a user on a phone who has hidden the photo, voice and zoom buttons, set the button scale to some other value and tuned the colours. Today, 611 leaves the hidden buttons hidden, because it only touches positions. 612 brings the buttons back, but it also sets BtnScale to 50, BtnSizeLevel to 2, reloads the default design data, clears the custom colour and alpha and re-arms the two prompts. The user loses their colour and scale work just to get three buttons back.

The visibility group is already a separate block, so the defaults don't need to be restated. I will lift the twenty-one setShow… calls, unchanged and in the same order, into one private method that only writes the switch settings. resetAllDefaults will call that method at the spot where the block stands today, right after the first resetPositions and before setCustomToolbarOn. The full reset therefore writes the same values in the same sequence as before. The one shared list also keeps the two resets from drifting apart if a new button switch is added later.

I considered a second list of the same calls inside the new confirm handler. That would be shorter to write, but the next maintainer would have to add every new button default in two places, and a missed one would make the two resets disagree quietly. I also considered reaching into the 601 button-switch screen and reusing whatever it does. That screen edits switches one by one and does not restore defaults, so there is nothing there to reuse. The stored settings themselves are the right level to work at, just as the existing resets work on ButtonConfigStore and AppSettings.

The comment about the map switch bar defaulting to shown on phones and hidden on tablets belongs with setShowMapSwitchBar, so it moves into the new method. The same comment also mentions the note bar size, which stays in resetAllDefaults. That half needs its own comment beside setExtNoteBarSize, so it still reads as 160 on tablets and 100 otherwise.

The new confirm handler follows the shape of the two existing ones: do the reset, dismiss the dialog, call ViewUtil.backToMain. Writing the settings alone is not enough for the change to show. resetAllDefaults calls AppContext.mainActivity.refreshControls only after the settings above it are written, so the controls pick up the new values. The visibility reset needs the same refresh after its writes.

resetAllDefaults dereferences AppContext.mainActivity with no check, and its comment warns that the main activity must exist. For this new and much lighter path I would rather guard the refresh with a null check. The settings are stored either way, and if the main activity is not around, it will probably read them when it next builds its controls. That guard lives only in the new handler. resetAllDefaults keeps its current behaviour.

The new row gets id 613 and the same flags value, 65536, as the other two reset rows, so ListItemAdapter draws it the same way. It goes between the 611 and 612 rows, so the order reads from narrowest to broadest reset: positions, button switches, everything. The dialog text follows the existing pattern: a StringRes.format of "%s\n%s" with a line about what will be cleared and the shared "是否要继续？" line, under the "温馨提示" title. The row title follows the existing naming, "恢复主界面按钮开关默认配置", matching the 601 entry's "主界面按钮开关".

onItemClick dispatches on item.id, not on position, so putting a row before 612 does not change what 612 does. It only moves the full-reset row down one position in the list. On a phone, the positions from the header row through the 611 row are unchanged. The 612 row moves from the last position to the one after 613. The same holds on a tablet, where the list is two rows shorter. Anything that looked for the last row by index would need to look for id 612 instead. The class and method comments that talk about rows will be adjusted to match.

Several comments become false and need mending. The class header says "The two reset entries". The onItemClick comment says "Both reset entries only show a dialog here". The buildItemList Javadoc says the list ends with "the two reset rows". The flags comment says "The two reset rows use flag 65536". Each will now speak of three reset entries, or of the reset rows in general. The resetAllDefaults Javadoc already lists per-button visibility among what it restores, and that stays true.

For concrete values, take a tablet where the user has turned on the map switch bar and turned off the GPS info button. Confirming the new entry stores ShowGpsInfoBtn as true, and ShowMapSwitchBar as !isTablet, which is false. BtnScale, the design data, the colours and ButtonConfigStore positions keep whatever they held. Confirming 612 on the same device gives the same two switch values, exactly as before, plus all the other defaults.

A test built on opening the activity should check a few things. The item list contains an entry with id 613 placed between the 611 and 612 entries. Its flags equal the reset rows' 65536. Confirming its dialog sets the switch defaults, for example ShowZoomOutBtn false and ShowZoomInBtn true, while a changed BtnScale or custom colour setting survives. A second case should confirm 612 and check that the switch values it writes are identical to those of the new entry, which pins down that the two resets share one source.

@@ -2,8 +2,9 @@
  * Shows a titled list of main-screen customization entries and sends each tap to a settings
  * screen, a confirmation dialog, or the per-element editor. onCreate wires the title bar and the
  * list, then buildItemList fills the items list, which both the adapter and onItemClick read by
- * position. The two reset entries ask for confirmation first, then restore stored settings and
- * return to the main screen. The right title button also returns to the main screen, as does a
+ * position. The three reset entries ask for confirmation first, then restore the stored element
+ * positions, the button switches or every setting, and return to the main screen. The right title
+ * button also returns to the main screen, as does a
  * RESULT_OK for request 21001.
  */
 package com.aldador.aldadorMap;
@@ -151,7 +152,7 @@
 		}
 		else if( nBtnId == 611 )
 		{
-			// Both reset entries only show a dialog here; the reset itself runs in the callback
+			// Each reset entry only shows a dialog here; the reset itself runs in the callback
 			// passed to showConfirmDialog.
 			String str = StringRes.format( "%s\n%s", StringRes.getString("该操作将会清空主界面元素坐标的值"), StringRes.getString("是否要继续？"));
 			oFun.showConfirmDialog( this, StringRes.getString("温馨提示"), str,
@@ -162,6 +163,14 @@
 			String str = StringRes.format( "%s\n%s", StringRes.getString("该操作将会清空主界面所有的值"), StringRes.getString("是否要继续？"));
 			oFun.showConfirmDialog( this, StringRes.getString("温馨提示"), str,
 							(dialog, which ) -> onConfirmResetAll(dialog, which));
+		}
+		else if( nBtnId == 613 )
+		{
+			// Only the main-screen button switches are restored; positions, colours, sizes and
+			// the toolbar design keep their current values.
+			String str = StringRes.format( "%s\n%s", StringRes.getString("该操作将会恢复主界面按钮开关的默认值"), StringRes.getString("是否要继续？"));
+			oFun.showConfirmDialog( this, StringRes.getString("温馨提示"), str,
+							(dialog, which ) -> onConfirmResetVisibility(dialog, which));
 		}
 		else if( nBtnId == 1 )
 		{
@@ -192,6 +201,21 @@
 	}
 
 	/**
+	 * 恢复主界面按钮开关默认配置
+	 */
+	private void onConfirmResetVisibility(DialogInterface dialog, int which) {
+		resetButtonVisibility();
+		// The switches are written before the main screen's controls are refreshed, so they pick
+		// up the restored values. If the main activity is gone, it reads them when it next starts.
+		if( AppContext.mainActivity != null )
+		{
+			AppContext.mainActivity.refreshControls();
+		}
+		dialog.dismiss();
+		ViewUtil.backToMain( this );
+	}
+
+	/**
 	 * 恢复主界面所有默认配置
 	 */
 	private void onConfirmResetAll(DialogInterface dialog, int which) {
@@ -208,13 +232,68 @@
 	 */
 	private void resetAllDefaults() {
 		ButtonConfigStore.resetPositions();
+		// The button switches share one list with the switch-only reset, so both resets always
+		// write the same defaults.
+		resetButtonVisibility();
+
+		AppSettings.setCustomToolbarOn( 0 );
+
+		// The note bar size defaults to 160 on tablets and 100 otherwise.
+		AppSettings.setExtNoteBarSize(AppSettings.isTablet ? 160 : 100);
+		AppSettings.setBtnScale( 50 );
+		AppSettings.setGpsSettingsScale(50);
+		AppSettings.setBtnSizeLevel(2);
+		AppSettings.setGpsSettingsSizeLevel(2);
+		AppContext.mainActivity.setGestureOperation(false);
+
+		// Default design data is fetched before it is saved and before the design toolbar
+		// refreshes, so the toolbar redraws from the restored data.
+		JNIOMapSrv.GetDefaultDesignData();
+		JNIOMapSrv.SaveDesignData(0);
+		AppContext.mainActivity.designToolbar.refresh();
+		AppSettings.removeConfig(this, "sQuickMapSwitchId");
+
+		AppSettings.resetCustomButtons(true);
+		AppSettings.resetTitleBar(false);
+
+		AppSettings.setCustomMainColor(false);
+		AppSettings.setCustomMainAlpha(false);
+
+		AppContext.mainActivity.setUiColorCustom(false);
+		AppContext.mainActivity.setUiAlphaCustom(false);
+
+		// A mask of 0 clears every hide bit, so every location-window entry listed by
+		// CutomMyLocWndActivity shows as checked again.
+		AppSettings.setMyLocWndHideFlags(0);
+		AppSettings.gps3dPitchLocked = false;
+		AppSettings.gps3dRotateLocked = false;
+		AppSettings.gps3dPitch = 0;
+		AppSettings.gps3dRotate = 0;
+
+		// The main activity's controls are refreshed only after the settings above are written, so
+		// they pick up the new values.
+		AppContext.mainActivity.refreshControls();
+
+		ButtonConfigStore.resetPositions();
+
+		// Both prompt flags are stored as 1 in the native config store, keyed by their names as
+		// UTF-8 bytes.
+		JNIOMapSrv.DbSetCfgInt( StringUtil.toUtf8Bytes("nationalsecurityImportPrompt"), 1);
+		JNIOMapSrv.DbSetCfgInt( StringUtil.toUtf8Bytes("IsNeedMapSharePrompt"), 1);
+	}
+	
+	/**
+	 * Restores the default on/off switch of every main-screen button. It only stores the
+	 * settings; callers refresh the main screen afterwards. Used both by the full reset and by
+	 * the switch-only reset.
+	 */
+	private void resetButtonVisibility() {
 		AppSettings.setShowGpsInfoBtn(true);
 		AppSettings.setShowFullScreenBtn(true);
 		AppSettings.setShowPhotoBtn(true);
 		AppSettings.setShowVoiceBtn(true);
 		AppSettings.setShowMapSwitchBtn(false);
-		// The map switch bar defaults to shown on phones and hidden on tablets; the note bar size
-		// below defaults to 160 on tablets and 100 otherwise.
+		// The map switch bar defaults to shown on phones and hidden on tablets.
 		AppSettings.setShowMapSwitchBar(!AppSettings.isTablet);
 		AppSettings.setShowCourseBtn(false);
 		AppSettings.setShowZoomInBtn(true);
@@ -231,50 +310,6 @@
 		AppSettings.setShowTextNoteBtn(false);
 		AppSettings.setShowScaleLayout(false);
 		AppSettings.setShow3dOptBtn(true);
-
-		AppSettings.setCustomToolbarOn( 0 );
-
-		AppSettings.setExtNoteBarSize(AppSettings.isTablet ? 160 : 100);
-		AppSettings.setBtnScale( 50 );
-		AppSettings.setGpsSettingsScale(50);
-		AppSettings.setBtnSizeLevel(2);
-		AppSettings.setGpsSettingsSizeLevel(2);
-		AppContext.mainActivity.setGestureOperation(false);
-
-		// Default design data is fetched before it is saved and before the design toolbar
-		// refreshes, so the toolbar redraws from the restored data.
-		JNIOMapSrv.GetDefaultDesignData();
-		JNIOMapSrv.SaveDesignData(0);
-		AppContext.mainActivity.designToolbar.refresh();
-		AppSettings.removeConfig(this, "sQuickMapSwitchId");
-
-		AppSettings.resetCustomButtons(true);
-		AppSettings.resetTitleBar(false);
-
-		AppSettings.setCustomMainColor(false);
-		AppSettings.setCustomMainAlpha(false);
-
-		AppContext.mainActivity.setUiColorCustom(false);
-		AppContext.mainActivity.setUiAlphaCustom(false);
-
-		// A mask of 0 clears every hide bit, so every location-window entry listed by
-		// CutomMyLocWndActivity shows as checked again.
-		AppSettings.setMyLocWndHideFlags(0);
-		AppSettings.gps3dPitchLocked = false;
-		AppSettings.gps3dRotateLocked = false;
-		AppSettings.gps3dPitch = 0;
-		AppSettings.gps3dRotate = 0;
-
-		// The main activity's controls are refreshed only after the settings above are written, so
-		// they pick up the new values.
-		AppContext.mainActivity.refreshControls();
-
-		ButtonConfigStore.resetPositions();
-
-		// Both prompt flags are stored as 1 in the native config store, keyed by their names as
-		// UTF-8 bytes.
-		JNIOMapSrv.DbSetCfgInt( StringUtil.toUtf8Bytes("nationalsecurityImportPrompt"), 1);
-		JNIOMapSrv.DbSetCfgInt( StringUtil.toUtf8Bytes("IsNeedMapSharePrompt"), 1);
 	}
 	
 	void initTitleBar( )
@@ -285,7 +320,7 @@
 	
 	/**
 	 * Rebuilds items from scratch in this order: the sub-screen entries, a header row with id -1,
-	 * the element rows, a blank row with id -1, and the two reset rows. Because onItemClick reads
+	 * the element rows, a blank row with id -1, and the three reset rows. Because onItemClick reads
 	 * by position, reordering rows here changes what each tap does.
 	 */
 	public void buildItemList()
@@ -422,7 +457,12 @@
 		items.add( item );
 		
 		item = new ListItem( StringRes.getString("恢复主界面元素坐标默认配置"), 611);
-		// The two reset rows use flag 65536 instead of the 32768 used by the other action rows.
+		// The reset rows use flag 65536 instead of the 32768 used by the other action rows. They
+		// run from the narrowest reset to the broadest: positions, button switches, everything.
+		item.flags = 65536;
+		items.add( item );
+		
+		item = new ListItem( StringRes.getString("恢复主界面按钮开关默认配置"), 613);
 		item.flags = 65536;
 		items.add( item );
 
